Cancelling the hot-key settings screen does not cancel anything. Every key the user assigns, clears or starts to capture is written straight into the shared hot-key nodes as soon as it is pressed. Leaving with the Cancel button or the right soft key only closes the screen, so the half-finished changes stay in memory and keep taking effect until something reloads the saved keys. Cancel should restore every entry to the key it had when the screen was opened, including an entry that was cleared while waiting for a key to capture. Save should keep working as it does now.

The form takes a vector of TreeNode objects in populateKeys. For each node it adds a list item whose payload is the node itself. Every later change in setState works on `mi.payload`: capturing a key, clearing with the left key, or storing a non-navigation key directly. So every change lands in `k.key` on the caller's own node at the moment the key is pressed. Behavior builds the form with `new HotKeySettingForm(this)` and hands it its own vector `all`, so those nodes are very probably the live hot-key table the application reads from.

Saving and cancelling differ only in whether `owner.saveHotKeys()` is called before `AppController.returnToCanvas()`. The comment in isOverCenter says this openly: cancel "only returns, leaving any key values already written into the nodes in place". The right soft key does the same thing with an extra `onBack()` call. Nothing persists the change, but nothing undoes it either. For the rest of the session the application acts on keys the user chose to throw away. That is the bug, and it sits squarely in this screen's job.

The right-key branch makes it worse. To show that it is waiting for a key, it sets `k.key = Integer.MIN_VALUE` before the capture has happened. Suppose the user presses the right arrow on an entry and then decides against it. The only way out without saving that does not capture the next key is the touch Cancel button, because while `capturingKey` is true even the soft keys get recorded as hot keys. Taking that exit today leaves the entry with no key at all, even though the user never asked to unbind it.

Here is a concrete case. An entry starts with key 50. The user presses the right key, so the node becomes `Integer.MIN_VALUE`. The user then presses a key with code 51, so the node becomes 51 and the label is rebuilt with `getKeyName(51)`. Pressing the right soft key now returns to the canvas with the node still at 51. Had the user touched Cancel straight after the right key, the node would stay at `Integer.MIN_VALUE`. After the fix, both paths leave the node at 50.

One option is to stop writing into the nodes at all: keep pending keys in a separate array and copy them over only on save. But `owner.saveHotKeys()` takes no arguments and very probably reads the keys straight from the same nodes. Switching to a pending buffer would mean either changing MenuPanel's contract or copying the buffer back just before every save call. The second is the mirror image of what I am doing, but it touches the save paths that already work. Taking a snapshot of the starting values and writing them back only on cancel leaves the save paths exactly as they are.

So the form records the starting key codes when it is filled. populateKeys already visits every node in order, so it builds an int array the same length as `keyItems` and stores each `ki.key` before building that node's label. Rebuilding the array on each call means a second populateKeys call does not leave a stale snapshot behind. The array is private; no other file needs it, and Behavior's two calls keep the same signatures.

A private method then puts the values back. It turns off `capturingKey`, returns early if no snapshot exists, and otherwise copies `originalKeys[i]` into the i-th node of `keyItems`. The early return is not a general null guard. The form can be built without populateKeys being called, and in that case cancelling simply has nothing to undo. The loop runs up to the smaller of the array length and the vector size, so a caller that shrinks the vector after handing it over does not trigger an index exception. `Math.min` is in the CLDC java.lang, so no import is needed.

The method is called on exactly the two cancel paths. In isOverCenter it runs just before `AppController.returnToCanvas()` in the cancel-button branch. In setState it runs in the right-soft-key branch before `onBack()`, so anything that reacts when the screen closes already sees the restored keys. The save paths do not change. The left soft key still calls `owner.saveHotKeys()`, `onBack()` and `returnToCanvas()` in that order, and the touch save button still saves and returns.

The right soft key branch can only be reached when `capturingKey` is false. The capture check comes first and returns early, so while capturing, the right soft key is recorded as a hot key, as the existing comment says. I am not changing that. It is a deliberate choice to let any key be bound, and the touch Cancel button remains the way out during a capture. That button now also restores the entry that the right key had set to `Integer.MIN_VALUE`. Clearing `capturingKey` inside the restore method is mostly tidiness, because the screen is left right afterwards.

I am not rewriting the item labels during the restore. Both cancel paths leave the screen immediately, and Behavior creates a fresh form and fills it again each time, so the labels are rebuilt from the restored nodes. Updating them would also require walking the list's items through parts of ItemListScreen that this class does not use today.

Several comments become false and need updating. The class header should say that the right soft key and the Cancel button put the keys back. The isOverCenter comment must no longer claim that cancel leaves the written values in place. The right-key branch comment says a failed capture leaves the entry with no key, and that is now only true until the screen is cancelled. The populateKeys comment should mention that the starting values are remembered. The Chinese label comment on the right soft key branch becomes "撤销并返回", matching the style of the left soft key comment.

Error handling stays as it is. The catch block in setState still resets `capturingKey` and prints the exception. If a capture fails midway, the node may still hold `Integer.MIN_VALUE`. A later cancel now repairs that, and a later save persists it just as it would today.

A test should fill the form with a vector of two nodes, for example keys 50 and `Integer.MIN_VALUE`. It should then call `setState` with the right key followed by another code on the first entry, and the left key on the second if the selection can be moved there. Finally it should invoke the cancel path, both through `isOverCenter` on the cancel button's coordinates and through `setState(KeyCodes.rightMenuKey)`. It should check that the nodes read 50 and `Integer.MIN_VALUE` again and that `saveHotKeys` was never called. A second test should run the same edits and leave with the left soft key, then check that the nodes keep their new values and that the save happened. A third should press the right key and then touch Cancel, and confirm the entry gets its old key back instead of `Integer.MIN_VALUE`.

@@ -3,8 +3,9 @@
  * key holds the code, with Integer.MIN_VALUE meaning no key. Key presses arrive through setState:
  * the right key arms a capture mode so the next key is stored, the left key clears, and other
  * non-navigation keys are stored directly. The soft keys leave the screen, the left one first
- * asking the owning MenuPanel to save. Touches on the two drawn buttons are handled in
- * isOverCenter with the same save or cancel outcome.
+ * asking the owning MenuPanel to save, the right one first putting back the key codes the nodes
+ * held when the list was filled. Touches on the two drawn buttons are handled in isOverCenter
+ * with the same save or cancel outcome.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public IconButton saveButton = null, cancelButton = null;
     public Vector keyItems = null;
     public MenuPanel owner = null;
+
+    /**
+     * Key codes the nodes held when populateKeys was called, in the same order as keyItems.
+     * Cancelling writes them back so that changes made on this screen are discarded.
+     */
+    private int[] originalKeys = null;
 
     /**
      * 构造方法
@@ -53,10 +60,14 @@
      */
     public void populateKeys(final Vector items) {
         // Each TreeNode becomes an item whose payload is the node itself, so later changes to key
-        // are written straight into the nodes of the passed vector.
+        // are written straight into the nodes of the passed vector. The starting values are
+        // remembered so that cancelling can put them back.
         keyItems = items;
+        originalKeys = new int[keyItems.size()];
         for (int i = 0; i < keyItems.size(); i++) {
             TreeNode ki = (TreeNode) keyItems.elementAt(i);
+
+            originalKeys[i] = ki.key;
 
             if (ki.key == Integer.MIN_VALUE) {
                 addItem(0, ki.name + " (无)", ki); // 第三个参数用于保存数据
@@ -80,15 +91,38 @@
     public void onSelect() {
     }
 
+    /**
+     * 撤销修改
+     */
+    private void discardChanges() {
+        // Puts back the key each node had when the screen was filled, including entries that
+        // were cleared while waiting for a captured key. Labels are not rebuilt because both
+        // cancel paths leave the screen right afterwards.
+        capturingKey = false;
+
+        if (originalKeys == null) {
+            return;
+        }
+
+        int n = Math.min(originalKeys.length, keyItems.size());
+
+        for (int i = 0; i < n; i++) {
+            TreeNode ki = (TreeNode) keyItems.elementAt(i);
+
+            ki.key = originalKeys[i];
+        }
+    }
+
     public boolean isOverCenter(final int x, final int y) {
-        // A touch on save stores the keys and returns to the canvas. Cancel only returns, leaving
-        // any key values already written into the nodes in place.
+        // A touch on save stores the keys and returns to the canvas. Cancel first puts back the
+        // key values the nodes held when the list was filled, then returns.
         if (saveButton.isOverCenter(x, y)) {
             owner.saveHotKeys();
             AppController.returnToCanvas();
 
             return true;
         } else if (cancelButton.isOverCenter(x, y)) {
+            discardChanges();
             AppController.returnToCanvas();
 
             return true;
@@ -126,8 +160,9 @@
                 return;
             }
 
-            // 右软键-返回
+            // 右软键-撤销并返回
             if (keyCode == KeyCodes.rightMenuKey) {
+                discardChanges();
                 onBack();
                 AppController.returnToCanvas();
 
@@ -146,7 +181,7 @@
                 TreeNode k = (TreeNode) mi.payload;
 
                 // The key is cleared while waiting, so if the capture ends in an exception the
-                // entry is left with no key.
+                // entry is left with no key until the screen is cancelled, which restores it.
                 k.key = Integer.MIN_VALUE;
                 mi.label = k.name + "( ? )";
             }
